The look of the "more" tab is described twice. The constructor fills the rounded shape in brown for the normal state, and rendering fills the same shape again for the pressed state, with its own clip and its own paint. Anyone who changes the outline has to keep the two in step, or the pressed shade stops covering the tab. The constructor also mixes the background and the caption on one paint. Please give the shape a single description that both states use, and separate the caption from it. What is drawn, pressed or not, and how callers use the button must stay as they are.

The tab's outline is not simply mRect. The rect is built with its top at minus mRadius, so part of it lies above the tab and has to be cut off. In the constructor the edge of the bitmap does the cutting, silently. In rendering, where the canvas is the caller's, an explicit clipRect does it. So the real shape is a rounded rect plus a cut, and that knowledge lives in two places, in two different forms.

On top of that there are two paints for one job. The constructor sets a local p to 0xFF8B5A2B for the fill, then turns the same p into a white, bold, centred text paint. A second paint, pDown, exists only to hold 0x66000000 for the pressed shade. The two differ in nothing but colour as far as the shape is concerned; both are created with ANTI_ALIAS_FLAG. That tells me the colour is the one thing that should vary, and everything else belongs in one method.

So I want a private drawTab that takes a canvas and a colour, clips to the tab's size, and fills mRect with mRadius. Both states call it, with the two colours named as constants at the top of the class. The clip goes inside it, because a caller that forgets the clip would paint over whatever is above the tab. It wraps the clip in its own save and restore, so the method leaves the canvas's clip and matrix as it found them, whoever calls it. In rendering that nests inside the existing save and restore, which is harmless.

Another way would be to prepare a second, pressed bitmap and just choose between the two when rendering. That removes the live drawing, but it costs another bitmap of the same size for a state that lasts a moment, adds something to recycle, and blending the shade beforehand might round a colour differently. A Path for the outline is also possible, but I would then be relying on it rasterising the curved edges exactly like drawRoundRect does. Keeping the same drawRoundRect call avoids both questions.

rendering probably runs for every frame, so drawTab should not allocate. I keep mRect and mRadius as fields and replace pDown with one shared pTab, whose colour is set on each call. Setting it each time matters: the constructor leaves pTab brown, and the pressed shade must not inherit that. pTab also has to exist before the first drawTab call in the constructor, so it is created there first. The caption keeps a paint of its own in a small drawLabel, so none of the typeface, alignment or size settings ever reach the shape's paint.

Take a tab 60 wide and 30 high with a radius of 12. mRect is then (0, -12, 60, 30). Today the constructor fills it in 0xFF8B5A2B on a 60 by 30 bitmap, so the top 12 units fall outside. With drawTab the clip is (0, 0, 60, 30), exactly the bitmap, so the result is the same. When pressed, the present lines clip the translated canvas to (0, 0, 60, 30) and fill with 0x66000000; drawTab does the same with the same values. A plain brown pixel under the shade darkens to roughly 0xFF53361A both before and after.

The caption does not move either. It is still drawn after the background, in white, at half the height in size, centred on 30 across and adjusted by the font metrics around 15 down. Outside the class nothing changes: the exhibition pane constructs the button with the activity, a size and a URL, then calls rendering and recycle, and all of those signatures stay.

A useful check compares pixels. Rendering an unpressed and a pressed button onto a larger canvas, at a non-zero position, should give the same image as today, and in the pressed case the rows directly above the tab should remain untouched. It is also worth rendering pressed, then unpressed, then pressed again, to pin down that the shared paint carries no colour from one use to the next.

@@ -17,12 +17,15 @@
  * page in the browser.
  */
 public class MoreInfoButton extends ZFWResAbstract implements ZFWResTouchableInterface {
+	private static final int COLOR_TAB = 0xFF8B5A2B;
+	private static final int COLOR_DOWN = 0x66000000;
+
 	private MainActivity mMain;
 	private String mUrl;
 	private Bitmap mBmp;
 	private RectF mRect;
 	private float mRadius;
-	private Paint pDown;
+	private Paint pTab;
 	private boolean mIsDown = false;
 
 	public MoreInfoButton(MainActivity main, int size, String url) {
@@ -36,18 +39,9 @@
 		mRect = new RectF(0, -mRadius, mWidth, mHeight);
 		mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mBmp);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(0xFF8B5A2B);
-		c.drawRoundRect(mRect, mRadius, mRadius, p);
-		p.setColor(0xFFFFFFFF);
-		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(mHeight * 0.5f);
-		Paint.FontMetrics pfm = p.getFontMetrics();
-		c.drawText("more", mWidth / 2f, mHeight / 2f - (pfm.ascent + pfm.descent) / 2, p);
-
-		pDown = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pDown.setColor(0x66000000);
+		pTab = new Paint(Paint.ANTI_ALIAS_FLAG);
+		drawTab(c, COLOR_TAB);
+		drawLabel(c);
 	}
 
 	@Override
@@ -56,8 +50,7 @@
 		c.translate(mX, mY);
 		c.drawBitmap(mBmp, 0, 0, null);
 		if (mIsDown) {
-			c.clipRect(0, 0, mWidth, mHeight);
-			c.drawRoundRect(mRect, mRadius, mRadius, pDown);
+			drawTab(c, COLOR_DOWN);
 		}
 		c.restore();
 	}
@@ -93,4 +86,24 @@
 		}
 		return true;
 	}
+
+	/** Fills the tab's shape with color, cutting off the part of mRect above the tab. */
+	private void drawTab(Canvas c, int color) {
+		c.save();
+		c.clipRect(0, 0, mWidth, mHeight);
+		pTab.setColor(color);
+		c.drawRoundRect(mRect, mRadius, mRadius, pTab);
+		c.restore();
+	}
+
+	/** Writes the caption in the middle of the tab. */
+	private void drawLabel(Canvas c) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(0xFFFFFFFF);
+		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(mHeight * 0.5f);
+		Paint.FontMetrics pfm = p.getFontMetrics();
+		c.drawText("more", mWidth / 2f, mHeight / 2f - (pfm.ascent + pfm.descent) / 2, p);
+	}
 }
